When the guide is paused (an incoming call, for instance) and resumed, it always jumps back to the main canvas. Anyone who was in the middle of a search form or reading the About screen loses their place. Resuming should return to the screen that was showing before the pause.

startApp unconditionally calls display.setCurrent(browser) and then browser.refresh(). That is right on the first start. But MIDP calls startApp again on every resume after pauseApp, so whatever screen was current at pause time is replaced by the canvas. pauseApp only clears pendingSearch, cachedBytes and menuOpen. It records nothing about which screen was up, so startApp has no means to bring it back.

The simplest fix is to capture display.getCurrent() in pauseApp into a private field and have startApp show that Displayable when one was recorded, falling back to browser otherwise. I read the field into a local and clear it before using it, so a later start never reuses a stale screen. I keep browser.refresh() unconditional, as it is today, so the canvas state is rebuilt either way. I prefer this to teaching GuideCanvas to remember its own sub-screens. The lifecycle belongs to the MIDlet, and the Display already knows what is current.

There are a few edge cases. Display.getCurrent() may return null, and the first start has no recorded screen; both fall back to the canvas. An Alert is a poor thing to restore, because it is transient and would be shown again with no sensible screen to return to, so Alert instances also fall back to the canvas. That needs the Alert import. Dropping cachedBytes on pause stays harmless for a restored search screen, since SearchCanvas.readLine reloads the file when the buffer is null. The test helpers that wait for midlet.browser after the first startApp still see the canvas, because nothing is recorded before the first pause.

For example, a user opens Find ECode, the app is paused and then resumed. Today the canvas appears. With the change the search form appears again. A user paused on the canvas itself sees the canvas in both cases. A test should pin down three things: a non-canvas screen survives a pauseApp/startApp cycle; an Alert current at pause time yields the canvas on resume; and the first startApp shows the canvas.

@@ -7,6 +7,7 @@
  */
 package com.quasavio;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -46,6 +47,9 @@
 
 	public Display display;
 
+	// The screen that was showing when the MIDlet was paused, restored by startApp.
+	private Displayable resumeScreen;
+
 	// The one instance.
 	static HalalGuide instance;
 
@@ -72,12 +76,24 @@
 
 	public final void startApp()
 	{
-		display.setCurrent(browser);
+		// Return to the screen that was showing before a pause; on the first start, or when
+		// nothing usable was recorded, the canvas is shown.
+		final Displayable current = resumeScreen;
+		resumeScreen = null;
+		if (current != null && !(current instanceof Alert))
+		{
+			display.setCurrent(current);
+		}
+		else
+		{
+			display.setCurrent(browser);
+		}
 		browser.refresh();
 	}
 
 	public final void pauseApp()
 	{
+		resumeScreen = display.getCurrent();
 		// Releasing the data buffer frees its memory while paused; SearchCanvas.readLine reloads
 		// the file when it finds the buffer null.
 		browser.pendingSearch = false;
